Article rows in search results fail silently. When an article has neither content nor brief, the body line just disappears. When the body falls back to the brief, nothing records it. Tapping a row whose primary id or URL is empty quietly switches to the article-prefixed fields, and a row with no id or URL at all still opens navigation with empty values. None of these cases leaves a trace in logcat, so an odd or dead row can't be traced back to its data. Log these situations, and keep what the row shows and opens exactly as it is.

The holder makes three data-driven decisions in `bind`, and none of them leave a trace. First, it hides the body view when both `getContent()` and `getBrief()` are empty. Second, it highlights the brief in place of the content when only the content is empty. Third, inside the click listener, it picks `getArticleId()` over `getId()` and `getArticleUrl()` over `getUrl()` whenever the primary field is empty, then hands whatever it ended up with to `Navigator.openArticleOrWebPage` with type 0. All three paths come from the shape of the search response, not from anything the user does. When a row looks wrong or does nothing on tap, the only way to find out why today is to attach a debugger.

I want diagnostics that name which branch was taken and for which article. The file already imports from the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency, and it is what Android views normally use. A single string builder that prints the id, articleId, url and articleUrl together keeps the messages consistent. A row's identity is spread across those four fields, and any one of them may be the empty one. I will add that as a small private static helper at the bottom of the class, next to the only other place that needs it. I will not log the keyword. It is the user's search input, and it adds nothing to explaining a data problem.

For the body, the hidden case gets a debug line that includes the article description. In the visible branch I pull the emptiness check on the content into a local boolean. The ternary keeps choosing the same string, and the debug line fires only when the brief is used. The selected text and the `SearchUtils.highlight` call stay exactly as they are. The comment above the block still describes the behaviour correctly, so it stays.

In the click listener I do the same thing: the two `TextUtils.isEmpty` checks become locals that drive both the ternaries and the log message. If the resolved id and URL are both empty, I log a warning, because navigation will almost certainly go nowhere useful. Otherwise I log at debug level with the chosen id and URL and whether each one came from the fallback. I deliberately do not skip the `Navigator` call in the empty case. That would change behaviour, and whatever `openArticleOrWebPage` does with empty input is its own business. The comment saying the type passed is always 0 stays true.

One edge case: `TextUtils.isEmpty` treats null as empty, but string concatenation prints null as the literal "null". A log line may therefore read "id=null" or "id=". Either tells the reader what they need. The listener is a lambda that captures `article`, so the flags are computed at tap time, the same as the current ternaries. Logging therefore reflects exactly what is passed to the navigator. Charge state and the summary line are unconditional formatting with no fallback, so they need nothing.

Two examples. Take an article with content "" and brief "b". Today it silently highlights "b". With the change it still highlights "b" and logs a debug line saying it fell back to the brief for that id and articleId. Now take an article with id "" and articleId "a1", url "" and articleUrl "". Today a tap calls the navigator with "a1", "" and 0 and nothing is written. With the change the same call happens, preceded by a debug line saying it opened id=a1 with fallback=true and an empty url with fallback=true. If articleId were also empty, the line would be a warning listing all four fields.

A test should pin down that the visible state of the body, the highlighted string, and the arguments passed to `openArticleOrWebPage` are unchanged in all four combinations of empty and non-empty content and brief, and in each id/url fallback combination. On a local JVM that probably means a Robolectric run or stubbing `Log`, because plain unit tests throw on `android.util.Log` calls.

@@ -6,6 +6,7 @@
 package com.valrelix.module.search.result.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 
 public class ArticleItemHolder extends ResultHolder<ArticleModel> {
+
+    private static final String TAG = "ArticleItemHolder";
 
     private TextView title;
     private TextView content;
@@ -44,19 +47,37 @@
         // preferred and brief is the fallback, and the view is set visible again because a
         // recycled row may have hidden it.
         if (TextUtils.isEmpty(article.getContent()) && TextUtils.isEmpty(article.getBrief())) {
+            Log.d(TAG, "bind: no content or brief, hiding body for " + describe(article));
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            String tContent = TextUtils.isEmpty(article.getContent()) ? article.getBrief() : article.getContent();
+            boolean useBrief = TextUtils.isEmpty(article.getContent());
+            if (useBrief) {
+                Log.d(TAG, "bind: content empty, falling back to brief for " + describe(article));
+            }
+            String tContent = useBrief ? article.getBrief() : article.getContent();
             SearchUtils.highlight( tContent, content, keyWord );
         }
         others.setText(ArticleTextUtils.buildSummaryLine(article.getSource(), article.getReadCount(), article.getCommentCount(), article.getPublishTime()));
         layoutItem.setOnClickListener(v -> {
             // Id and URL each fall back to their article-prefixed field when the primary one is
             // empty. The type passed here is always 0.
-            String newArticleId = TextUtils.isEmpty(article.getId()) ? article.getArticleId() : article.getId();
-            String newArticleUrl = TextUtils.isEmpty(article.getUrl()) ? article.getArticleUrl() : article.getUrl();
+            boolean idFallback = TextUtils.isEmpty(article.getId());
+            boolean urlFallback = TextUtils.isEmpty(article.getUrl());
+            String newArticleId = idFallback ? article.getArticleId() : article.getId();
+            String newArticleUrl = urlFallback ? article.getArticleUrl() : article.getUrl();
+            if (TextUtils.isEmpty(newArticleId) && TextUtils.isEmpty(newArticleUrl)) {
+                Log.w(TAG, "click: no id or url to open for " + describe(article));
+            } else {
+                Log.d(TAG, "click: opening id=" + newArticleId + " (fallback=" + idFallback + "), url="
+                        + newArticleUrl + " (fallback=" + urlFallback + ")");
+            }
             Navigator.openArticleOrWebPage(newArticleId, newArticleUrl,0);
         });
     }
+
+    private static String describe(ArticleModel article) {
+        return "id=" + article.getId() + ", articleId=" + article.getArticleId()
+                + ", url=" + article.getUrl() + ", articleUrl=" + article.getArticleUrl();
+    }
 }
